DescriptivePrimaryTextContainer only lays itself out correctly when updateView runs before the row is filled. If the size or slot number changes afterwards, the download badge stays in its old row, possibly inside a hidden one, and the secondary text keeps the form chosen for the previous size. The row should follow its current size and slot whatever the call order, for both badge and secondary text. It should hold only the most recently set badge, and a cleaned row must let go of its badge. Null secondary text should still leave the earlier text alone.

The class comment itself states the weakness: updateView stores the size and slot number, those decide where setDownloadIndicator puts its badge, "so updateView should run before that call". That is a rule about call order which nothing enforces. A caller who breaks it gets no exception, only a row that looks wrong.

The badge is the more visible half. setDownloadIndicator asks shouldDisplaySecondContainer once, adds the badge to one of the two holders and hides the other. updateView later recomputes the visibility of secondaryContainer from the same question but does nothing about the badge, and its comment admits that a badge already placed does not move.

Take a badge set while shouldDisplaySecondContainer returns true. It goes into secondaryDownloadingBadgeContainer, and the primary holder becomes GONE. Now updateView receives a size and slot for which the answer is false. secondaryContainer becomes GONE, the primary holder stays GONE and empty, and the badge remains in the secondary holder. Going by the names, that holder probably sits inside secondaryContainer, in which case the download state vanishes from the row entirely; the layout is worth checking for that. In the opposite direction the badge stays in the primary row although the secondary row is now showing.

The text has the same problem. setText reads size at the moment of the call: XLARGE returns before touching the secondary text, LARGE uses only the first part, and anything else joins both parts with a middle dot. Once the string is in the view, the parts are gone. With size LARGE, setText("Song", "Artist", "Album") puts "Artist" in the secondary view, and a later updateView to MEDIUM leaves it at "Artist", where a MEDIUM row filled in the expected order says "Artist · Album". With XLARGE it is worse, because the two strings are dropped and a later smaller size shows whatever secondary text was there before.

I know that DescriptiveRowItemView forwards to cleanViews, setDownloadIndicator, updateView and setText on this container. I could fix the order there, but it would only move the rule to another class, and a size change after filling would still require the parent to replay every setter. The container already owns the size, the slot and the child views, so it is the right place to reconcile them, and the public signatures can stay as they are.

For the text, I keep the two parts and derive the displayed string from them and the current size in one function, which both setText and updateView use. Reconstructing the parts from the displayed string is not an option: a LARGE row never held the album, and an artist name may itself contain a middle dot. With the parts kept, the LARGE example becomes "Artist · Album" on the move to MEDIUM and goes back to "Artist" on the move to LARGE.

The null rule needs care. Today a null second1 leaves the previous secondary text in place, even if second2 is given. So I store the parts only when second1 is non-null, and always both together, so that a new artist can never be paired with an old album. XLARGE now records the parts without writing to the view, so the secondary text is still untouched while the row is that size, and it appears in the right form when the size changes. A size that is still null keeps joining both parts, since only LARGE and XLARGE are special.

updateView rewrites the text only when the size differs from the stored one. The slot number plays no part in the string, and a row refilled at the same size should not have its previous text set again just before setText replaces it. Leaving XLARGE is always a size change, so the guard cannot miss the case where the parts were stored but not displayed.

For the badge, placement becomes a function that picks the holder for the current row, puts the badge there if it is not there already, shows that holder and hides the other. Checking the parent first matters because taking a view out and adding it back detaches it from the window, and an indicator that animates could restart. Repeated updateView calls with the same answer therefore leave the badge attached.

When the badge does have to go in, I empty both holders first. Android refuses to add a child that still has a parent, so the move needs a removal anyway. It also settles what a second setDownloadIndicator call means: at present a different badge is stacked on top of the earlier one in the same holder, while downloadingBadge only remembers the latest. If I moved only the remembered one, the other would be left behind in a hidden holder and come back on a later change. One badge per row is what the single field already implies.

There is a risk in letting updateView move a badge on its own. A caller may have detached the badge and handed it to another parent, and adding it here would then throw from a method that never touched badges before. So updateView moves it only if its current parent is one of this container's two holders. setDownloadIndicator has no such check: a badge that still belongs to some other parent fails there as it does now.

cleanViews has to drop the stored badge as well as emptying the holders. The parent check alone would stop a cleaned badge from coming back, but the container would go on holding a view it no longer displays, and setEnabled would go on changing it. Setting a badge again copies the container's enabled state onto it, so nothing is lost. The text parts stay through a clean, in line with the existing statement that text is not reset there.

The comments that describe the old contract have to change too: the class header, the one on downloadingBadge, the one on cleanViews and the one in updateView. Leaving "updateView should run before that call" in place would keep people ordering calls around a restriction that no longer exists.

Tests should set a badge, call updateView with pairs that flip the answer of shouldDisplaySecondContainer in both directions, and check the badge's parent and both holders' visibility each time. They should check that an unchanged row does not detach the badge, that a second badge leaves one child, and that after cleanViews an updateView leaves both holders empty. For text, they should go from LARGE to MEDIUM and back with "Artist" and "Album", fill at XLARGE and then shrink, and confirm that a null second1 keeps the earlier text through a size change.

@@ -2,10 +2,11 @@
  * A vertical row of text for a table row item, inflated from a layout that holds primary text, an
  * explicit icon, download badge holders, secondary text, a badge row and a popularity bar.
  * Assigning styleSheet applies spacer margins and font styles to these children. updateView stores
- * the size and slot number, which decide whether the secondary row shows and where
- * setDownloadIndicator puts its badge, so updateView should run before that call. setEnabled
- * pushes the enabled state down to the children and dims the popularity bar, and cleanViews hides
- * and empties the optional parts so the view can be filled again.
+ * the size and slot number, which decide whether the secondary row shows, which row holds the
+ * download badge and how the secondary text is put together. The badge and the text follow every
+ * later change of size or slot, so updateView may run before or after the calls that fill the
+ * view. setEnabled pushes the enabled state down to the children and dims the popularity bar, and
+ * cleanViews hides and empties the optional parts so the view can be filled again.
  */
 package com.amazon.music.views.library.views
 
@@ -38,10 +39,18 @@
     private var slotNumber: SlotNumber? = null
 
     /**
-     * Kept so that setEnabled can reach the badge after it has been added; it is replaced on the
-     * next setDownloadIndicator call.
+     * Kept so that setEnabled can reach the badge and updateView can move it after it has been
+     * added; it is replaced on the next setDownloadIndicator call and dropped by cleanViews.
      */
     private var downloadingBadge: DownloadIndicatorView? = null
+
+    /**
+     * The parts of the secondary text as last given to setText, kept because the size decides how
+     * much of them is shown. They are always replaced together.
+     */
+    private var secondaryText1: String? = null
+    private var secondaryText2: String? = null
+
     private var isSonicRushEnabled: Boolean = false
 
     init {
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Text, size and slot number are not reset here; only visibility and child views are.
+     * Text, size and slot number are not reset here; only visibility, child views and the stored
+     * download badge are.
      */
     fun cleanViews() {
         secondaryContainer?.visibility = GONE
@@ -166,25 +176,47 @@
         badgeContainer?.removeAllViews()
         primaryDownloadingBadgeContainer?.removeAllViews()
         secondaryDownloadingBadgeContainer?.removeAllViews()
-    }
-
+        downloadingBadge = null
+    }
+
+    /**
+     * The given badge takes the place of any badge set earlier.
+     */
     fun setDownloadIndicator(badge: DownloadIndicatorView) {
-        // The badge goes in the primary row when the secondary row is hidden and in the secondary
-        // row otherwise, so only one holder is visible at a time.
-        if (!shouldDisplaySecondContainer()) {
-            primaryDownloadingBadgeContainer?.visibility = VISIBLE
-            primaryDownloadingBadgeContainer?.addView(badge)
-            secondaryDownloadingBadgeContainer?.visibility = GONE
-        } else {
-            secondaryDownloadingBadgeContainer?.visibility = VISIBLE
-            secondaryDownloadingBadgeContainer?.addView(badge)
-            primaryDownloadingBadgeContainer?.visibility = GONE
-        }
+        placeDownloadIndicator(badge)
 
         downloadingBadge = badge
         // Matches the badge to this view's current enabled state, because setEnabled only reaches
         // a badge that has already been stored.
         badge.isEnabled = isEnabled
+    }
+
+    private fun placeDownloadIndicator(badge: DownloadIndicatorView) {
+        // The badge goes in the primary row when the secondary row is hidden and in the secondary
+        // row otherwise, so only one holder is visible at a time.
+        val useSecondaryRow = shouldDisplaySecondContainer()
+        val usedHolder =
+            if (useSecondaryRow) secondaryDownloadingBadgeContainer else primaryDownloadingBadgeContainer
+        val unusedHolder =
+            if (useSecondaryRow) primaryDownloadingBadgeContainer else secondaryDownloadingBadgeContainer
+
+        // A badge that is already in the right holder stays attached.
+        if (badge.parent !== usedHolder) {
+            unusedHolder?.removeAllViews()
+            usedHolder?.removeAllViews()
+            usedHolder?.addView(badge)
+        }
+        usedHolder?.visibility = VISIBLE
+        unusedHolder?.visibility = GONE
+    }
+
+    private fun moveDownloadIndicatorToCurrentRow() {
+        val badge = downloadingBadge ?: return
+        val holder = badge.parent
+        // A badge that has since been detached or given to another parent is not taken back.
+        if (holder === primaryDownloadingBadgeContainer || holder === secondaryDownloadingBadgeContainer) {
+            placeDownloadIndicator(badge)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -223,22 +255,32 @@
     ) {
         primaryTextView?.text = primary
 
-        // XLARGE rows show only primary text, and the secondary text is left untouched.
+        // A null second1 leaves the previous secondary text in place.
+        if (second1 != null) {
+            secondaryText1 = second1
+            secondaryText2 = second2
+            renderSecondaryText()
+        }
+    }
+
+    /**
+     * Example: MEDIUM with "Artist" and "Album" gives "Artist · Album", while LARGE gives just
+     * "Artist".
+     */
+    private fun renderSecondaryText() {
+        var secondText = secondaryText1 ?: return
+
+        // XLARGE rows show only primary text, so the secondary text is left untouched until the
+        // size changes.
         if (size == TableRowItemView.SIZE.XLARGE) {
             return
         }
 
-        // A null second1 leaves the previous secondary text in place. Example: MEDIUM with
-        // "Artist" and "Album" gives "Artist · Album", while LARGE gives just "Artist".
-        if (second1 != null) {
-            var secondText = second1
-
-            if (size != TableRowItemView.SIZE.LARGE && second2 != null) {
-                secondText += " · $second2"
-            }
-
-            secondaryTextView?.text = secondText
-        }
+        if (size != TableRowItemView.SIZE.LARGE && secondaryText2 != null) {
+            secondText += " · $secondaryText2"
+        }
+
+        secondaryTextView?.text = secondText
     }
 
     fun showExplicitIcon(isShown: Boolean, iconBuilder: BaseButton.StyleBuilder?) {
@@ -269,11 +311,18 @@
     }
 
     fun updateView(size: TableRowItemView.SIZE?, slotNumber: SlotNumber?) {
+        val sizeChanged = this.size != size
         this.size = size
         this.slotNumber = slotNumber
 
-        // Recomputed on every call, so changing size or slot toggles the secondary row, but a
-        // badge already placed does not move.
+        // Recomputed on every call, so changing size or slot toggles the secondary row, and a
+        // badge already placed moves to the row that should now hold it.
         secondaryContainer?.visibility = if (shouldDisplaySecondContainer()) VISIBLE else GONE
+        moveDownloadIndicatorToCurrentRow()
+
+        // Only the size affects the secondary text; the slot number does not.
+        if (sizeChanged) {
+            renderSecondaryText()
+        }
     }
 }
